On the Project Management page of the specification pane, no row takes spare height. When the page is taller than its rows need, the whole block of fields floats to the vertical middle, with an empty band above the first field, and it shifts whenever the pane is resized. The fields should start at the top edge of the page whatever its height, with any spare room left below them. No field, including the lookups editor in the last row, should be stretched vertically to achieve this. Field order, grid rows and horizontal sizing must stay as they are.

The Project Management page is a nested group in row 0 with the page's own editors in rows 1 to 8 beneath it. The last of them, PMConfigureLookupsEditor, gets constraints19 with anchor 21, fill 1, gridwidth 6, gridy 8, weightx 0.1 and weighty 0.0. The comment beside that weight already spells out the consequence: every row on the page has weighty 0.0, so nothing claims spare height and the block ends up centred. That describes the defect accurately, but it is hardly what anyone wants from a form.

The cause is how GridBagLayout treats leftover space. It shares the difference between the container's height and the grid's height among rows in proportion to their weights. If the weights sum to zero it shares nothing and offsets the grid by half the difference. Anchors and fills do not help, because they only act inside a cell, and the cells themselves have moved. So at least one row needs a nonzero weight, and for the fields to stay together at the top it has to be the last one.

Changing only the weight would trade one oddity for another. With fill 1, which is BOTH, the lookups editor would be stretched over all the spare height. With the fill reduced but anchor 21, LINE_START, it would sit halfway down its enlarged row, away from the field above. The row therefore needs three values changed together: weighty 0.1, fill HORIZONTAL and anchor FIRST_LINE_START. That anchor is relative to the component orientation just as LINE_START is, so right-to-left layouts keep working the same way.

I considered putting an empty filler container in a further row and leaving the lookups editor's constraints alone. That adds a child to the page that exists only for layout, and whatever renders container nodes might well draw something for it. Using the existing last row keeps the tree the same shape: same children, same order, same row numbers. I put the constraints in a small private method that takes the row and the span, because these three values only make sense as a set. Its comment explains why, so nobody later flattens them back to match the surrounding blocks. It builds a new object each time, so createPane still allocates every constraints object afresh.

Take a page whose rows need 400 pixels, shown at 700. At present the weights sum to zero, so the 300 spare pixels are halved and the group starts 150 pixels down. With the new constraints row 8 receives all 300, the grid is exactly 700 high, and the group starts at 0. The lookups editor keeps its preferred height at the top of row 8, directly under the previous field, and the empty space falls below it. At exactly 400 pixels nothing is left over and both versions place the rows identically.

A page that is too short also improves. If the rows need 400 even at minimum size and only 360 is available, centring starts the grid at minus 20 and clips the first field. With a weighted last row, the missing 40 pixels come out of row 8 first, so the top stays visible as long as that row is at least 40 high. If it is smaller, the remainder is still split evenly, so extreme cases are reduced and not removed.

Horizontally nothing moves: the row still spans six columns from column 0 with weightx 0.1 and still fills its width. The comments do need attention. The one about centring becomes false and has to go, and the ones introducing the page and its last row should say where the spare height goes.

A test can call createPane, find the Project Management page, and check that its last child has gridy 8, gridwidth 6, weighty 0.1, fill HORIZONTAL and anchor FIRST_LINE_START, while its other children keep weighty 0.0. A stronger one places plain components with those constraints in a GridBagLayout panel taller than its preferred height and asserts that the first sits at y 0. I still have to check that the code rendering the pane hands these constraints to GridBagLayout unchanged, which it probably does.

@@ -380,7 +380,8 @@
         spec.addItem(page10);
 
         // The Project Management page mixes a nested group with direct editors. The group sits at
-        // the page's row 0, and the page's own editors fill rows 1 to 8 beneath it.
+        // the page's row 0, and the page's own editors fill rows 1 to 8 beneath it. Row 8 also
+        // takes the page's spare height, so the rows above it start at the top edge of the page.
         ContainerNode page11 = new ContainerNode();
         page11.setId(null);
         page11.setPageType("ModelPage");
@@ -650,7 +651,8 @@
         editor16.setLayoutConstraints(constraints18);
         page11.addChild(editor16);
         // The last row, row 8, holds an editor with a null key and no label. Like the Children
-        // editor, it is not bound to a single property.
+        // editor, it is not bound to a single property. Being the last row, it is the one that
+        // grows, while the editor itself keeps its preferred height at the top of that row.
         PropertyEditor editor17 = new PropertyEditor();
         editor17.setKey(null);
         editor17.setEditorClass("PMConfigureLookupsEditor");
@@ -658,20 +660,9 @@
         editor17.setDefaultValue(null);
         editor17.setRow(-1);
         editor17.setWidth(null);
-        java.awt.GridBagConstraints constraints19 = new java.awt.GridBagConstraints();
-        constraints19.anchor = 21;
-        constraints19.fill = 1;
-        constraints19.gridheight = 1;
-        constraints19.gridwidth = 6;
-        constraints19.gridx = 0;
-        constraints19.gridy = 8;
-        constraints19.ipadx = 0;
-        constraints19.ipady = 0;
-        constraints19.weightx = 0.1;
-        // Every row on this page keeps weighty 0.0, so no row takes spare height. Under
-        // GridBagLayout the block of rows then sits centred vertically in the page, since the grid
-        // as a whole is centred when no row has weight.
-        constraints19.weighty = 0.0;
+        // This is the only row on the page with a nonzero weighty. Under GridBagLayout it takes all
+        // spare height; without it the whole block of rows would sit centred in the page.
+        java.awt.GridBagConstraints constraints19 = growingLastRow(8, 6);
         editor17.setLayoutConstraints(constraints19);
         page11.addChild(editor17);
         spec.addItem(page11);
@@ -749,4 +740,25 @@
         // every node and constraints object again.
         return spec;
     }
+
+    /**
+     * Constraints for the bottom row of a page on which no other row grows. The row takes the
+     * page's spare height, which keeps the rows above it at the top edge. The editor in the row
+     * is not stretched vertically: it keeps its preferred height and sits at the top of the row.
+     */
+    private static java.awt.GridBagConstraints growingLastRow(int gridy, int gridwidth)
+    {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.gridheight = 1;
+        constraints.gridwidth = gridwidth;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.1;
+        return constraints;
+    }
 }
